When a shipping address's dynamic form holds a value that cannot be used, the address quietly resolves to something else. A country with no match falls back to the fixed country code without any report, and a rejected country is reported without saying which form field or value caused it. A street name without a number, or the reverse, is dropped unreported when the form has no full street line. Please report each of these cases with enough detail to diagnose it, without including the street text the customer typed. Resolved addresses must stay the same.

The country lookup can fail in two ways, and the present code treats them very differently. If `CountryCodeUtils.getCountryName` throws an `IllegalArgumentException`, the exception goes to `ErrorReporter` exactly as it is. If it returns null, the inner `let` is skipped and the function ends at `return countryCode` with no report at all. In both cases the customer picked one country and the address may carry another, yet only one case leaves a record. Even that record carries only what the lookup put in its own message, with nothing added about the `country` field or the fallback.

The street line has a similar gap. Name and number are joined only when both are non-empty, and otherwise the branch reads `street_address1`. If that field is null or empty too, a lone `street_name` or `street_number` is simply lost. For an order this matters, because the form did contain part of an address and the resolved line does not reflect it.

I want to keep every resolved value as it is and improve only the reporting. It is tempting to return the lone street name as a partial line, but that changes the address callers receive, and a name without a number could replace a complete fixed line. Throwing is worse, since these functions exist to produce a best available value. So the fallback stays, and the fact that form data was ignored becomes visible.

Both places need the same kind of report, so I put it in one small private function that takes the field key, a reason and an optional cause. It builds an `IllegalArgumentException`, the same type the country code already passes to `ErrorReporter.reportException`, so I need no assumption about which other types that method accepts. For a rejected country the original exception becomes the cause, which preserves the lookup's message and stack trace. The outer exception is now ours, though, so any grouping of reports by message or top frame will probably change for this case.

Take a form whose country is "Atlantis" on an address whose `countryCode` is "US", and suppose the lookup returns null. Today the result is "US" and nothing is reported. With the new lines the result is still "US", and the report reads: Dynamic form field country ignored: no match for "Atlantis", using countryCode US. If the lookup throws instead, the result is again "US", and the message says that the lookup rejected "Atlantis". Now take `street_name` "Main St" with `street_number` and `street_address1` both null. The branch yields null before and after, but the new lines also report that `street_name` was ignored because the other two fields are missing or empty.

Empty strings need some care. An empty `country` that finds no match is most likely an unfilled field, so I leave that case unreported. I still pass the empty string to the lookup, because skipping the call could change the result, and if the lookup throws on it the failure is reported as it is today. For the street, an empty `street_address1` is still handed on as an empty string rather than turned into null. A form with neither a name nor a number reports nothing, since no value was dropped.

The reports also have to be careful about their content. A country value is needed to diagnose a failed match, so it goes into the message together with the fallback code. Street text is personal and adds nothing to the diagnosis, so those messages contain only field keys. Each call that meets an unusable value reports again, just as the existing catch does, and I see no reason to add state to these extension functions to prevent that.

Tests should pin the returned value in every case alongside the report. The cases worth having are an unmatched country, a rejected country with its cause preserved, an empty country without a match, each half of the street on its own, and a lone half next to a filled `street_address1`, which must stay silent. A check that the street message does not contain "Main St" would protect the privacy decision. The comment at the top should also mention the reporting, because it describes the fallback as if nothing else happened.

@@ -2,6 +2,8 @@
  * Resolves a shipping address's fields by preferring values from its dynamic form. It falls back
  * to the fixed properties when the form is absent or lacks the field. provideOverridesFrom works
  * in the other direction, turning a suggested address's fixed properties into form-key overrides.
+ * A country or a partial street address from the form that cannot be used is reported to
+ * ErrorReporter; the resolved value is not affected by the report.
  */
 @file:JvmName("WishShippingInfoUtilKt")
 
@@ -17,7 +19,18 @@
         // Street name and number are joined only when both are non-empty; for example, "Main St"
         // and "12" give "Main St 12". Otherwise street_address1 is used.
         val streetAddressOne = if (streetNameValue.isNullOrEmpty() || streetNumberValue.isNullOrEmpty()) {
-            form.getField("street_address1")
+            val fullLine: String? = form.getField("street_address1")
+            if (fullLine.isNullOrEmpty()) {
+                // A lone street name or number is dropped here. The report names only the fields,
+                // never the text the customer typed.
+                when {
+                    !streetNameValue.isNullOrEmpty() ->
+                        reportIgnoredFormField("street_name", "street_number and street_address1 are missing or empty")
+                    !streetNumberValue.isNullOrEmpty() ->
+                        reportIgnoredFormField("street_number", "street_name and street_address1 are missing or empty")
+                }
+            }
+            fullLine
         } else {
             "$streetNameValue $streetNumberValue".trim()
         }
@@ -67,16 +80,25 @@
 
 fun WishShippingInfo.getEffectiveCountryCode(): String? {
     dynamicForm?.let { form ->
-        form.getField("country")?.let {
-            try {
-                CountryCodeUtils.getCountryName(it)?.let { code ->
-                    return code
-                }
+        form.getField("country")?.let { country ->
+            val code = try {
+                CountryCodeUtils.getCountryName(country)
             } catch (exception: IllegalArgumentException) {
-                ErrorReporter.reportException(exception)
-                // return@let leaves only the lambda, so a failing or null lookup ends at the
-                // countryCode fallback.
+                reportIgnoredFormField(
+                    "country",
+                    "lookup rejected \"$country\", using countryCode $countryCode",
+                    exception
+                )
+                // return@let leaves only the lambda, so a failing lookup ends at the countryCode
+                // fallback.
                 return@let
+            }
+            if (code != null) {
+                return code
+            }
+            // An empty field was probably never filled in, so it is not reported as unmatched.
+            if (country.isNotEmpty()) {
+                reportIgnoredFormField("country", "no match for \"$country\", using countryCode $countryCode")
             }
         }
     }
@@ -126,3 +148,10 @@
     }
     return overrides
 }
+
+/** Reports a dynamic form field whose value is not used, with the underlying failure if any. */
+private fun reportIgnoredFormField(key: String, reason: String, cause: Throwable? = null) {
+    ErrorReporter.reportException(
+        IllegalArgumentException("Dynamic form field $key ignored: $reason", cause)
+    )
+}
